Tapping "派送完成" in the route completion dialog asks only "确认提交数据？", even when no receipt photo has been uploaded for the delivery. Drivers can close a route without the signed receipt, and nothing on the prompt hints that it is missing. When the record has no receipt, the confirmation should say so plainly and offer a direct way to take the photo. Once the photos are saved, the driver should come back to the same completion prompt rather than having to find the button again. Deliveries that already have a receipt keep today's prompt.

Today the submit button opens a fixed MaterialDialog titled "提示" with the content "确认提交数据？", and its positive button calls submit(), which PATCHes route with route_id and closes the dialog. The prompt takes no account of the completion record that getInfo has loaded. The dialog already knows whether a receipt exists: getInfo stores the latest express/info result in mCompleteInfo, and the receipt row shows either a count such as "3张" or the "拍照" prompt depending on whether getE_receipt() is empty. That knowledge never reaches the one step where it matters most.

The gap is that completion and the receipt are separate actions with no link between them. A driver can confirm completion while the receipt row still says "拍照", and the route is closed without proof of delivery. The fix belongs in this dialog because it is the only place that has both the receipt state and the submit action.

I want the prompt to depend on the receipt state. If a receipt is on record, the prompt stays exactly as it is: same title, same "确认提交数据？" content, same buttons. If there is none, the content becomes "尚未上传回单照片，确认提交数据？" and a neutral "去拍照" button appears next to "取消" and "确定". "确定" still submits, so the warning is advisory and a driver with a real reason to finish without a photo is not blocked. I prefer this to refusing submission outright, because nothing in this file says the server requires a receipt, and a hard block would change behaviour the server may not expect.

Deciding whether a receipt exists needs care. mImages is documented as being replaced only when the server returns a non-empty receipt; otherwise the previous list is left as is. So if a reload finds the receipt gone, mImages can still hold old URLs while the row reads "拍照". Checking mImages alone would then skip the warning while the screen says no photo. The check should follow the same source as the row: when mCompleteInfo is present, a receipt exists exactly when getE_receipt() is non-empty. Only when the record has not loaded yet, so mCompleteInfo is still null, do I fall back to whether mImages has entries. I put this in a small private helper so the prompt and any later use share the same rule.

The "去拍照" button has to open the upload screen exactly as action2 does: a Bundle with "data" set to mData and "url" set to mImages, started through ActivityUtil.nextFromFragment with request code 33 so the result comes back to this fragment's onActivityResult. Rather than copy those lines, I move them into a private helper that both action2 and the neutral button call. action2 behaves as before. The goDetail branch still uses the local bundle in onClick, so that variable stays.

Going to take a photo should not lose the driver's intent to finish. I keep a boolean field that the neutral button sets just before it opens the upload screen. When the screen returns, onActivityResult reads the flag for request code 33 and clears it whatever the result code. The flag therefore lasts for exactly one trip to the upload screen. A cancelled upload leaves nothing behind that could pop up a prompt later, for example after the driver opens the receipt row from action2 on his own.

The current onActivityResult checks RESULT_OK first and then request code 33. I turn the nesting round, request code first, so the flag can be cleared on any result. Behaviour for other codes does not change: only OK with 33 reloads the record. The comment above it still holds, and I extend it to cover the flag.

After an OK upload the record is reloaded, and the decision to reopen the prompt has to wait for that reload. Otherwise the prompt would read receipt state from before the upload. So getInfo takes a boolean saying whether to resume. initView passes false. onActivityResult passes the flag's value from before it was cleared. Inside onSuccess, in the branch where getE_receipt() is non-empty and the row is set to the count, a true value calls the confirmation prompt again. With a receipt on record, that prompt is the unchanged "确认提交数据？" version. The parameter is captured by the anonymous ProgressHttpObserver, which is legal since it is effectively final.

If the reload still finds no receipt, the else branch just shows "拍照" and nothing reopens. Reopening there would only show the warning again and push the driver into a loop. Since the flag was cleared in onActivityResult before the request, a failed reload leaves no state behind either. I do not override any failure callback on the observer.

One example: a route whose record has e_receipt empty. Under the present lines, tapping submit shows "确认提交数据？" with 取消 and 确定, and 确定 closes the route with no receipt. Under the new lines the prompt reads "尚未上传回单照片，确认提交数据？" with 取消, 去拍照 and 确定. Choosing 去拍照 opens the upload screen with request code 33. An OK result triggers getInfo(true), the row becomes, say, "2张" for two parsed URLs, and the plain "确认提交数据？" prompt reappears, so one more tap on 确定 completes the route.

A second example: a route whose record already holds three receipt URLs. Both before and after, the row shows "3张" and tapping submit shows "确认提交数据？" with the same two buttons, leading to the same submit(). Nothing observable changes for deliveries that are already documented.

Comments need updating where they become false or incomplete. The class comment says the submit button PATCHes route and closes the dialog. It should also say that the prompt warns when no receipt is on record and can detour through the upload screen. The getInfo comment says it is called from initView and again when the upload screen returns OK; I add what the new parameter does. The new field and helpers get short comments in the file's style. The callers only construct the dialog and show it through the fragment manager, and the generated view binding calls onClick, so no signature they use changes.

A test should pin down the following. With mCompleteInfo carrying an empty e_receipt, the submit prompt has the warning text and a neutral button. With a non-empty e_receipt, the prompt text and buttons match today's. After the neutral button, an OK result for code 33 whose reload returns a receipt shows the prompt once. A cancelled result, or a reload still without a receipt, shows nothing and leaves the flag cleared. A plain action2 trip followed by an OK result must reload the record without opening any prompt.

I considered checking pay state as well, since the pay button and the paid text sit on the same dialog. The paid value here is display text and pay_state has no values defined in this file, so any rule about it would be a guess. The receipt check rests only on fields the dialog already interprets, so I limit the change to that.

@@ -5,7 +5,9 @@
  * confirmation prompt. The receipt row opens UploadImageActivity with request code 33, and an OK
  * result reloads the record. The pay button posts express/payurl and shows the returned URL as a
  * QR code; once that is confirmed, express/route is read to refresh the paid text. The submit
- * button PATCHes route with the route id and closes the dialog.
+ * button PATCHes route with the route id and closes the dialog. When the record holds no receipt,
+ * its confirmation warns about it and offers to open the upload screen first; saving photos there
+ * brings the confirmation back.
  */
 package com.weltato.app.ui.main;
 
@@ -62,6 +64,12 @@
      * previous list is left as is.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Set when the driver leaves the submit confirmation to take receipt photos. onActivityResult
+     * clears it for every request code 33 result, so it lasts for one trip to the upload screen.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     @Override
     public int getViewLayout() {
@@ -111,14 +119,16 @@
         mBinding.paid.setText(mData.getExpress().getPaid());
         // Runs after the static fields are filled, so its result only overwrites the damage,
         // remark and receipt rows and the paid text.
-        getInfo();
+        getInfo(false);
     }
 
     /**
      * Fetches the completion record for this express id and maps it onto the damage, remark and
      * receipt rows. It is called from initView and again when the upload screen returns OK.
-     */
-    private void getInfo() {
+     * When resumeSubmit is true and the reloaded record holds a receipt, the submit confirmation
+     * is shown again.
+     */
+    private void getInfo(boolean resumeSubmit) {
         HashMap params = new HashMap<>();
         params.put("express_id", mData.getExpress_id());
         ProgressHttpObserver observer = new ProgressHttpObserver(mContext) {
@@ -152,6 +162,10 @@
                         // Shows the count of parsed URLs; for example, three receipts give "3张".
                         // With no receipt, the row shows the take-photo prompt instead.
                         mBinding.title2.setText(mImages.size() + "张");
+                        if (resumeSubmit) {
+                            // the driver came from the submit confirmation, so pick it up again
+                            confirmSubmit();
+                        }
                     } else {
                         mBinding.title2.setText("拍照");
                     }
@@ -208,20 +222,10 @@
                     }).show();
                     break;
                 case R.id.action2:
-                    bundle.putSerializable("data", mData);
-                    bundle.putSerializable("url", mImages);
-                    // Starts the upload screen from this fragment, so its result comes back to
-                    // onActivityResult here under request code 33.
-                    ActivityUtil.nextFromFragment(this, UploadImageActivity.class, bundle, 33);
+                    openUpload();
                     break;
                 case R.id.submit:
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示")
-                            .content("确认提交数据？")
-                            .negativeText("取消")
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> submit()
-                            ).show();
+                    confirmSubmit();
                     break;
             }
         }
@@ -329,6 +333,52 @@
     }
 
     /**
+     * Opens the upload screen with the route and the current receipt URLs. It is started from this
+     * fragment, so its result comes back to onActivityResult here under request code 33.
+     */
+    private void openUpload() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mData);
+        bundle.putSerializable("url", mImages);
+        ActivityUtil.nextFromFragment(this, UploadImageActivity.class, bundle, 33);
+    }
+
+    /**
+     * Tells whether a receipt is on record, following the same source as the receipt row: the
+     * latest record when it has loaded, otherwise the receipt URLs already held.
+     */
+    private boolean hasReceipt() {
+        if (mCompleteInfo != null) {
+            return !TextUtils.isEmpty(mCompleteInfo.getE_receipt());
+        }
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * Asks for confirmation before submit(). Without a receipt on record the prompt warns about it
+     * and adds a neutral button that opens the upload screen; once photos are saved there, this
+     * prompt comes back through getInfo.
+     */
+    private void confirmSubmit() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> submit());
+        if (hasReceipt()) {
+            builder.content("确认提交数据？");
+        } else {
+            builder.content("尚未上传回单照片，确认提交数据？")
+                    .neutralText("去拍照")
+                    .onNeutral((dialog, which) -> {
+                        mSubmitAfterUpload = true;
+                        openUpload();
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * Marks the route done with a PATCH on route, keyed by route_id; this is the ShowInfo id, not
      * the express id. On success it closes the dialog and asks InfoManager to sync.
      */
@@ -349,10 +399,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the upload screen (request code 33) reloads the record. Any other
-        // result keeps the current receipt count.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 33) {
-                getInfo();
+        // result keeps the current receipt count. The resume-submit flag is cleared on every
+        // result from the upload screen, so a cancelled upload leaves nothing pending.
+        if (requestCode == 33) {
+            boolean resumeSubmit = mSubmitAfterUpload;
+            mSubmitAfterUpload = false;
+            if (Activity.RESULT_OK == resultCode) {
+                getInfo(resumeSubmit);
             }
         }
     }
